Every category card on the home screen is laid out with a margin of 16 pixels on each side, and that number is fixed inside the bind code. A screen that wants the category strip tighter or roomier cannot get it without changing the adapter itself. Callers should be able to choose the spacing around each card when they create the adapter, and should be able to change it later on a live list. Existing callers that pass only the items, size and source name must keep exactly today's 16-pixel spacing. Negative spacing should be refused.

Today the adapter builds a fresh FrameLayout.LayoutParams for every bind, sized itemSize by itemSize. It then sets all four margins from a local `int margin = 16`. The comment above that code says as much: a fixed margin of 16 pixels on every side, whatever the item's data. The side length of a card is already a constructor argument, and the home screen adapter computes it and passes it in. The gap between cards, which matters just as much to how the strip looks, is not a parameter. Spacing is part of this adapter's own job of sizing the cards, so the gap belongs next to itemSize as something the caller decides.

The number is also in pixels, not density-independent units. Callers already work out itemSize in pixels, probably from the screen width, so a pixel margin from the caller is consistent with that. I keep the unit as pixels and say so in the documentation. I do not introduce a dp conversion here, because that would change what existing screens get.

There are two ways a caller could supply the value: at construction, or afterwards. The home screen adapter builds a new CategoriesAdapter with `new CategoriesAdapter(items, size, source)`. That three-argument constructor has to keep working and keep producing 16-pixel margins. So I keep it and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_ITEM_MARGIN set to 16. A named constant beats repeating the literal, and a caller that wants "default plus a bit" can refer to it. The four-argument constructor is where the real assignment happens, and it stores the margin in a new itemMargin field.

I also want the margin to be changeable on an adapter that is already attached, for example when a screen changes the spacing at runtime. That calls for a setter, which means itemMargin cannot be final like its neighbours. The setter needs to refresh what is on screen. Every row's LayoutParams are created in bindItem, so rebinding all rows is enough, and notifyDataSetChanged does that. Rows that are recycled later pick up the new value for the same reason. If the new value equals the current one, the setter returns early and skips a pointless full rebind. A matching getter lets callers read back what they set.

Why not compute the margin from itemSize, say as a fraction of the card side? The current code treats the two values as independent: the card is always exactly itemSize square, and the margin sits outside it. Tying them together would change every existing screen's layout, which this change must not do. An explicit value keeps today's behaviour exactly when the caller passes nothing.

Negative margins are an edge case worth stopping at the door. setMargins accepts them, and the result is cards overlapping one another and possibly being clipped by the parent. That is almost certainly a mistake in the caller's arithmetic rather than a wish. Both the constructor and the setter run the same small static check, which throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a rejected setter call leaves the old margin in place. Zero is allowed and gives cards that touch edge to edge, which is a legitimate design.

bindItem itself barely changes. The local `margin` now takes its value from itemMargin instead of the literal 16, and setMargins still applies it on all four sides. The comment above it claims a fixed 16, which would become false, so I rewrite it. It now says the margin is itemMargin pixels, defaulting to DEFAULT_ITEM_MARGIN, and that applying it on every bind is what lets a changed margin reach recycled holders. The rest of bindItem stays as it is: the null checks on item, image and name, and the crop at 300. The file header also says every card gets the same side length, and I extend it to mention that the spacing is chosen by the caller.

Two examples. With itemSize 200 and the existing three-argument constructor, each card is 200 by 200 with margins of 16, so it takes 232 pixels along the strip, both today and afterwards. With the four-argument constructor and a margin of 8, the card is still 200 by 200 but takes 216 pixels. If setItemMargin(4) is then called, the next bind of each row takes 208 pixels. Calling setItemMargin(-2) throws, and the margin stays 4.

Nothing else in the file depends on the margin. The view holder reads items and sourceName, not the margin, so click handling is unaffected. getItemCount is unchanged, and SOURCE_FRAGMENT keeps its name and value for anyone relying on it. The home screen adapter does not need to change. If it later wants different spacing, it can switch to the four-argument constructor.

A test should pin down several things. The three-argument constructor yields getItemMargin() of 16. Binding a holder, which can be done by calling the public bindItem with a holder built around an inflated layout, sets the card's LayoutParams margins to the configured value on all four sides. Width and height stay itemSize. Negative values are rejected by both the constructor and the setter. A test should also check that setting the current value again does not trigger a data-set-changed notification, while a different value does. A registered AdapterDataObserver can observe that.

The public surface grows by one constant, one constructor, a getter and a setter. Nothing existing changes signature or meaning.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of category items to square image cards and opens the tapped category through the
  * navigator, passing along the source name given at construction. Every card gets the same side
- * length. The holder reads the adapter's list and source name directly, so it is an inner class.
+ * length and the same margin in pixels on every side; the margin defaults to DEFAULT_ITEM_MARGIN
+ * and can be chosen at construction or changed later. The holder reads the adapter's list and
+ * source name directly, so it is an inner class.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -26,14 +28,27 @@
 
     public static final String SOURCE_FRAGMENT = "MenuItemsAndCategoriesFragment";
 
+    /** Margin in pixels applied on every side of a card when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_MARGIN = 16;
+
     private final List<ItemDto> items;
     private final int itemSize;
     private final String sourceName;
+    private int itemMargin;
 
     public CategoriesAdapter(List<ItemDto> items, int itemSize, String sourceName) {
+        this(items, itemSize, sourceName, DEFAULT_ITEM_MARGIN);
+    }
+
+    /**
+     * @param itemMargin margin in pixels applied on every side of each card; must not be negative
+     */
+    public CategoriesAdapter(List<ItemDto> items, int itemSize, String sourceName, int itemMargin) {
+        checkMargin(itemMargin);
         this.items = items;
         this.itemSize = itemSize;
         this.sourceName = sourceName;
+        this.itemMargin = itemMargin;
     }
 
     @Override
@@ -52,10 +67,11 @@
     public void bindItem(CategoryViewHolder holder, int position) {
         ItemDto item = items.get(position);
 
-        // Each card is a square of itemSize by itemSize with a fixed margin of 16 pixels on every
-        // side, applied on every bind whatever the item's data.
+        // Each card is a square of itemSize by itemSize with itemMargin pixels on every side
+        // (DEFAULT_ITEM_MARGIN unless the caller chose otherwise), applied on every bind whatever
+        // the item's data, so a changed margin also reaches recycled holders.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
-        int margin = 16;
+        int margin = itemMargin;
         params.setMargins(margin, margin, margin, margin);
 
         holder.cardView.setLayoutParams(params);
@@ -71,6 +87,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @return the margin in pixels currently applied on every side of each card
+     */
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Changes the margin in pixels applied on every side of each card. All rows are rebound when
+     * the value differs from the current one; setting the same value again does nothing.
+     *
+     * @param itemMargin the new margin; must not be negative
+     */
+    public void setItemMargin(int itemMargin) {
+        checkMargin(itemMargin);
+        if (this.itemMargin == itemMargin) {
+            return;
+        }
+        this.itemMargin = itemMargin;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMargin(int itemMargin) {
+        if (itemMargin < 0) {
+            throw new IllegalArgumentException("itemMargin must not be negative: " + itemMargin);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
